Foreground detection only recognises an app if it came to the front within the last ten seconds. A blocked app opened a minute ago and still in use is reported as not in front, so the sensor stops treating it as foreground. The check also ignores apps leaving the front: an app sent to the background a moment ago, or hidden by the screen turning off, still counts as in front. The check should report whichever app is actually in front now, however long it has been there, and should stop reporting an app once it has left.

Today isForegroundApp asks UsageStatsManager for the events of the last FOREGROUND_WINDOW_MS, which is 10000 ms. It walks them and keeps the package of the last MOVE_TO_FOREGROUND event, then compares that with the package asked about. Nothing survives from one call to the next. So the answer depends entirely on whether a foreground event happens to fall inside a ten-second slice. The doc comment even names the failure case: an app brought up eleven seconds ago and not moved since gives false.

That matters because of who calls it. The apps sensor asks, for each blocked app, whether it is in front, and the awareness service asks the same about this app's own package. A user who opens a blocked app and stays in it gets past the sensor ten seconds later, because nothing new happens in the usage log while one activity stays resumed. The opposite error also exists. MOVE_TO_BACKGROUND is never looked at. An app that came up eight seconds ago and went to the background three seconds ago still has its foreground event inside the window, so the old code says true for an app that is gone.

One obvious fix the code suggests is simply widening the window, say to an hour. That helps with the first problem but not the second. It also replays the whole hour of events on every call, and the sensor polls often. It still has an edge: an app left in front for longer than the window vanishes again. Tracking the state is the better fit. The usage log is a stream of transitions, so the current foreground package is whatever those transitions leave behind. Once I have replayed enough history once, each later call only needs the events since the previous call.

So the shared instance gets two pieces of state. The first is foregroundPackage, the package of the latest move-to-foreground not yet followed by a move-to-background of that same package, null while unknown. The second is lastEventQueryTime, the end of the previous query, with 0 meaning never queried. A new public getForegroundPackage does the work. It queries from lastEventQueryTime up to now and applies each event. MOVE_TO_FOREGROUND sets the package, and MOVE_TO_BACKGROUND clears it when it names the package currently held. It then records now as the new lastEventQueryTime. isForegroundApp becomes a one-line comparison of packageName against that result, so both callers keep calling it exactly as they do.

The class is a singleton built on the application context, so this state is naturally shared by the sensor service and the awareness service. That is what I want: both see one consistent view of the log. Because two services may call in from different threads, getForegroundPackage is synchronized. Otherwise two calls could read overlapping ranges and interleave their updates of the two fields. It shares the instance monitor with saveStringList and addDateTimeEntry, but those are short and the contention is negligible.

Only clearing on a background event for the same package is deliberate. When switching from A to B, the log normally shows A moving to the background and then B to the foreground. But an ordering where B's foreground event comes first and A's background event arrives just after must not wipe B. Comparing the package names covers both orders. Switching between two activities of the same package produces a background and then a foreground for that package, which ends on the package again.

The first call has no history to continue from. So FOREGROUND_WINDOW_MS gives way to FOREGROUND_LOOKBACK_MS, a day (24 * 60 * 60 * 1000L), replayed once to find the current app. A day is generous, and this replay only happens on the first call, after a reset, after the clock goes back, or after a gap of more than a day. Every later call reads just the slice since the last one, usually a few seconds of events.

A few edge cases need care. If System.currentTimeMillis has gone back past lastEventQueryTime, for example through a manual clock change, the stored state cannot be lined up with the log any more. I treat that like a first call: clear the package and replay the lookback. If the gap since the last query is longer than the lookback, I only read the last day of events but keep the stored package. An app can legitimately stay in front without producing events, and any later transition inside the day will overwrite it anyway.

Permission is the other case. Without usage access, queryEvents yields nothing. Under the old code that meant false, but with state the last known package would stay frozen forever. So getForegroundPackage checks hasUsageStatsPermission first. When it is missing, it resets the tracking and returns null, which keeps isForegroundApp at false as before. If access is granted again later, the next call starts from a clean replay.

The reset is a public method, resetForegroundTracking, placed next to the permission check. It clears foregroundPackage and sets lastEventQueryTime back to 0. Besides the permission path, tests need it. The test base reuses the singleton through getInstance, so without a reset one test's foreground state would leak into the next.

Two examples show the difference. App A moves to the foreground at time t, and the sensor asks at t plus 11 seconds. The old query covers t plus 1 s to t plus 11 s, finds no foreground event, leaves the package null and answers false. With the new lines, the first call replays a day, sees A's foreground event, keeps A and answers true. A call one second later reads one second of events, finds none, and still answers true. In the second example, A comes to the front at t and goes to the background at t plus 5 s, for instance because the screen turns off, and the question is asked at t plus 8 s. The old loop sees the foreground event, ignores the background event and answers true. The new loop clears A on the background event and answers false.

End-exclusive versus end-inclusive handling of queryEvents hardly matters here. Each query starts exactly where the last ended, and replaying an event that was already applied leads to the same state, so a duplicate at the boundary changes nothing.

Comments need to follow. The old doc on isForegroundApp describes the ten-second replay and the eleven-second failure, and it becomes false, so it is replaced. The constant's comment now describes the one-time lookback. The header comment gets a sentence saying the shared instance also keeps the followed foreground package, since it is no longer only a wrapper over preferences and system calls. No stored preference, key or list format changes.

Tests should pin down several things, resetting tracking before each one. An app whose foreground event lies more than ten seconds back is still reported in front. A background event of the held package clears it, while a background event of another package does not. Missing usage access gives false and clears the state. A clock that jumps backwards forces a fresh replay.

@@ -3,7 +3,9 @@
  * flags, and adds system queries for the app in front, permissions and running services.
  * getInstance builds one shared instance on the application context, so activities and services
  * all read the same preferences object. addDateTimeEntry builds on getStringList and
- * saveStringList to append time-stamped log entries.
+ * saveStringList to append time-stamped log entries. The app in front is followed from one call
+ * to the next, so the shared instance also keeps the last foreground package seen in the usage
+ * events.
  */
 package com.vallabex.vallabex;
 
@@ -34,12 +36,22 @@
 
     private static VallaBexManager instance;
     /**
-     * How far back the usage-stats events are read to find the app in front.
-     */
-    private static final long FOREGROUND_WINDOW_MS = 10000;
+     * How far back the usage-stats events are replayed on the first foreground query, or after the
+     * tracking was reset; later queries only read the events since the previous one.
+     */
+    private static final long FOREGROUND_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * Package of the latest move-to-foreground event not yet followed by a move-to-background of
+     * the same package; null while unknown or while nothing is in front.
+     */
+    private String foregroundPackage;
+    /**
+     * End of the last usage-events query, 0 before the first one.
+     */
+    private long lastEventQueryTime;
 
     private VallaBexManager(Context appContext) {
         context = appContext;
@@ -113,29 +125,66 @@
     }
 
     /**
-     * Replays the last FOREGROUND_WINDOW_MS of usage events and keeps the package of the latest
-     * move-to-foreground event; false when none falls in the window, such as for an app brought up
-     * eleven seconds ago and not moved since.
+     * True when packageName is the app in front as followed by getForegroundPackage, however long
+     * ago it was brought up.
      */
     public boolean isForegroundApp(String packageName) {
+        return packageName.equals(getForegroundPackage());
+    }
+
+    /**
+     * Reads the usage events since the previous call and returns the package now in front, or null
+     * when it is unknown, when the last app in front moved to the background without another
+     * taking its place, or when usage access is missing.
+     */
+    public synchronized String getForegroundPackage() {
+        if (!hasUsageStatsPermission()) {
+            // Without usage access no events arrive, so the old state would never be corrected.
+            resetForegroundTracking();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long begin = lastEventQueryTime;
+        if (begin == 0 || begin > now) {
+            // First query, or the clock went back: the old state cannot be trusted.
+            foregroundPackage = null;
+            begin = now - FOREGROUND_LOOKBACK_MS;
+        } else if (now - begin > FOREGROUND_LOOKBACK_MS) {
+            // A long gap keeps the last known package, since an app can stay in front without
+            // new events.
+            begin = now - FOREGROUND_LOOKBACK_MS;
+        }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - FOREGROUND_WINDOW_MS, now);
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
         UsageEvents.Event event = new UsageEvents.Event();
-        String foregroundPackage = null;
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundPackage = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(foregroundPackage)) {
+                // Only the package held leaves the front; a late background event of the
+                // previous app must not clear the one that replaced it.
+                foregroundPackage = null;
             }
         }
-        return packageName.equals(foregroundPackage);
+        lastEventQueryTime = now;
+        return foregroundPackage;
     }
 
     public boolean hasUsageStatsPermission() {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Forgets the followed foreground package, so the next query replays FOREGROUND_LOOKBACK_MS of
+     * usage events again.
+     */
+    public synchronized void resetForegroundTracking() {
+        foregroundPackage = null;
+        lastEventQueryTime = 0;
     }
 
     public boolean hasOverlayPermission() {
